The password step of registration only works through the on-screen Next button. Typing the password and pressing the keyboard's action key does not move to the confirmation field or submit the form, so users have to close the keyboard and look for the button. After a valid submission the keyboard also stays open over the next screen, and it can linger when the user backs out with the navigation bar. The screen should work fully from the keyboard, with the same validation and the same request as the button, and the keyboard should close when the user leaves this step.

Today the screen wires up one input path. `initViews` finds the two `ClearEditText` fields and the button, and only the button gets a listener. `onClick` reads both fields, switches on the view id, and for `R.id.btn_next` asks `FormValidator.checkPassword` about the pair. If the validator accepts it, the first entry goes to `registerModel.initPwd`. Otherwise `FormValidator.errorMessage` is shown as a toast. Neither field has an editor-action listener, and nothing sets their IME options in code.

So the keyboard's action key does whatever the layout's defaults give it. On the first field that might be Next, Done or nothing, depending on the XML. On the confirmation field it at most closes the keyboard. In neither case does it reach the validator or the model. Take "abc123" in both fields with Done pressed on the confirmation field: at best the keyboard drops and nothing else happens. The user still has to tap the button, and only then does `initPwd("abc123", this)` run.

I want the keyboard to drive the form. The first field should advertise Next and hand focus to the confirmation field. The confirmation field should advertise Done and submit exactly as the button does. The activity already implements listener interfaces for its own callbacks (`OnClickListener`, `NavigationBarListener`, the model delegate), so the natural fit is to implement `TextView.OnEditorActionListener` as well and register `this` on both fields. A separate listener class or anonymous instances per field would break with that pattern for no gain.

The key point is that the button and the keyboard must not drift apart. So I take the body of the `btn_next` case out of `onClick` and put it in a private `submitPassword` method. It reads both fields, runs `FormValidator.checkPassword`, and then either calls `initPwd` or shows the toast. Both `onClick` and the editor-action handler call it. This also fixes an oddity: the old `onClick` read both fields before it even looked at the view id. The comment there says so, and that comment has to go along with the code it describes. After the change, `onClick` only dispatches.

Editor actions have a known wrinkle. Soft keyboards normally deliver an action id such as `EditorInfo.IME_ACTION_NEXT` or `IME_ACTION_DONE` with a null event. Hardware keyboards, and some soft keyboards, instead deliver a `KeyEvent` for `KEYCODE_ENTER`, usually twice (once for the press, once for the release). If I submitted on any Enter event, one key stroke could call `initPwd` twice. So I act only on `ACTION_DOWN`. For the release I return true without doing anything, so the field does not also run its default handling. The same rule covers the first field: Enter there moves focus to the confirmation field on the press and is consumed on the release. Any other combination returns false and leaves the framework behaviour alone.

I set the IME options in code with `setImeOptions`, next to the listener registration. This keeps the key label on the keyboard in line with what the handler does, whatever the layout declares. Both fields are password fields, so they are almost certainly single-line, which is what makes the action key show at all. That is probably already true in the layout and is worth checking, but the code does not depend on it: the handler also accepts Enter events. I also ask for focus on the first field so typing starts where the flow begins.

The keyboard should go away once a valid password is on its way, because the next thing the user sees is the profile-info screen that `net4fillPwdSuccess` starts. A small `hideKeyboard` helper gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it using the currently focused view's window token. It does nothing if either the manager or the focused view is null, which can happen in unit-test environments or when no field has focus. `submitPassword` calls it only on the accepted branch. When the validator rejects the input, the keyboard deliberately stays up, so the user can fix the entry right after reading the toast. `onLeftClick` calls it before `finish()`, so backing out through the navigation bar does not leave the keyboard open over the verification screen.

The two examples behave like this. With "abc123" in both fields and Done pressed on the confirmation field, the old code does not submit. The new code runs `checkPassword("abc123", "abc123")`. If that passes, it hides the keyboard and calls `initPwd("abc123", this)`, the same call the button makes today. With "abc123" and "abc124", the button already produced a toast with whatever message the validator leaves, and the validator probably rejects a mismatched pair. Now pressing Done produces the same toast, the keyboard stays open, and no request is sent.

I considered disabling the Next button while a request is pending, to block double submits from a fast tap plus a key press. The model delegate has no failure callback: only the three success methods are here. The screen would never learn that a request failed, so a disabled button would stay disabled after a network error. I also considered enabling the button only when both fields are non-empty. That would change what a click on an empty form does. Today that click goes to the validator and shows its message, and registration tests probably rely on exactly that path. Both ideas stay out.

Nothing outward-facing changes for existing callers. The verification step still starts this activity with a plain intent. The test helper that sets a confirmation value and presumably clicks Next still goes through `onClick`, which reaches the same validator call, the same toast text and the same `initPwd` argument. The only difference on that path is the keyboard-hiding call, and it is null-safe. The class gains one implemented interface and two private methods. No public member is renamed, and the delegate callbacks keep their signatures and bodies.

Tests should pin down several things. An `IME_ACTION_DONE` on the confirmation field with matching entries reaches `initPwd` once with the first entry. An `IME_ACTION_NEXT` on the first field moves focus to the confirmation field and sends nothing. An Enter press followed by its release on the confirmation field submits exactly once. A rejected pair submitted from the keyboard shows the same toast as the button. A direct button click with each kind of input still gives the same result as it does now.

@@ -7,11 +7,17 @@
  */
 package com.quabetix.originalproduct.activity.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.quabetix.BeeFramework.activity.BaseActivity;
 import com.quabetix.hxim.Utils.HxLoginUtil;
@@ -25,7 +31,8 @@
 import com.quabetix.originalproduct.widget.ClearEditText;
 
 public class Register_PasswordActivity extends BaseActivity implements
-		OnClickListener, NavigationBarListener, IRegisterModelDelegate {
+		OnClickListener, OnEditorActionListener, NavigationBarListener,
+		IRegisterModelDelegate {
 
 	private Button nextButton;
 	private NavigationBar navigationBar;
@@ -40,6 +47,14 @@
 		nextButton = (Button) findViewById(R.id.btn_next);
 
 		nextButton.setOnClickListener(this);
+
+		// The first field hands over to the confirmation field, and the
+		// confirmation field submits the form the same way the button does.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setOnEditorActionListener(this);
+		confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmEdit.setOnEditorActionListener(this);
+		passwordEdit.requestFocus();
 	}
 
 	private void initNavigationBar() {
@@ -49,22 +64,60 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both fields are read on every click, before the view id is checked.
-		String setPswString = passwordEdit.getText().toString();
-		String passwordString = confirmEdit.getText().toString();
 		switch (v.getId()) {
 		case R.id.btn_next:
-			// The validator gets both entries; on failure it leaves a message in
-			// FormValidator.errorMessage, which is shown as a toast.
-			if (FormValidator.checkPassword(setPswString, passwordString)) {
-				registerModel.initPwd(setPswString, this);
-			} else {
-				showToast(FormValidator.errorMessage);
-			}
+			submitPassword();
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Hardware keyboards and some soft keyboards report Enter as key events
+		// instead of an editor action; act on the press only and swallow the
+		// release so one key stroke never sends the request twice.
+		boolean enterPressed = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return v == passwordEdit || v == confirmEdit;
+		}
+		if (v == passwordEdit
+				&& (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed)) {
+			confirmEdit.requestFocus();
+			return true;
+		}
+		if (v == confirmEdit
+				&& (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)) {
+			submitPassword();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads both entries and sends the first one to the model once the validator accepts the
+	 * pair. On failure the validator leaves a message in FormValidator.errorMessage, which is
+	 * shown as a toast; the keyboard stays up so the user can correct the entry.
+	 */
+	private void submitPassword() {
+		String setPswString = passwordEdit.getText().toString();
+		String passwordString = confirmEdit.getText().toString();
+		if (FormValidator.checkPassword(setPswString, passwordString)) {
+			hideKeyboard();
+			registerModel.initPwd(setPswString, this);
+		} else {
+			showToast(FormValidator.errorMessage);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
 
@@ -104,6 +157,7 @@
 
 	@Override
 	public void onLeftClick() {
+		hideKeyboard();
 		finish();
 	}
 
